The click callback's frame and text-history branches are hard to follow. The frame branch records its answer in a flag, breaks out of the switch and returns it from a shared line at the bottom of the method, while every other branch returns in place. The text-history branch fetches the same work view model from its lazy holder again for almost every statement and copies entity fields into throwaway locals. Both branches should read straight through, with each returning its own result. Behaviour, return values and the order of updates and exceptions must stay exactly as they are.

The invoke method switches on kind. Kinds 0, 1 and 3 and the default branch each return from inside their case. Kind 2 is the odd one out. It declares a boolean zK at the top of the method, assigns true or false to it in an if/else, leaves the switch with break, and returns Boolean.valueOf(zK) from a line after the switch. A comment is needed there to say that only kind 2 ever reaches that line. That comment is a symptom of the problem: a reader has to check every other case to be sure none of them falls through.

The flag does not carry any state across branches. It is set in exactly one place per path and read once. So an early return in each path says the same thing more directly. If the item is not a FrameItemModel, the case returns Boolean.FALSE straight away. Otherwise it does the frame work and ends with return Boolean.TRUE. Once no case breaks out, the declaration of zK, the trailing return and its comment all go. The switch has a default and every branch returns, so the end of the method cannot be reached and Java needs no final return.

I turn the instanceof test into a guard rather than keeping the if/else with two returns. That way the frame handling sits at case level and is not nested one block deeper. The comment that said non-frames "fall through with false" becomes wrong, so it now says that they return false and trigger no update or event. The two comments about the coroutine scope and the analytics event stay above the calls they describe.

I leave the frame logic itself alone. The cast of target to FrameFragment still happens only after the three null checks on view, payload and item, so a wrong target with a null payload still fails on the payload check first. The frameViewModel.getClass() line stays as it is. It is a terse null check, and swapping it for another call could change the exception text that comes out of it. I rename the local item4 to frame, because it holds a FrameEntity and not an adapter item. The checkNotNullParameter call on it keeps the literal "item", since that string is part of the message a failure produces.

Two examples, before and after. A FrameItemModel whose frame has collected false: today the code launches the WorkFrameUpdater, logs "collect_picedit_template" with the frame id as text, sets zK to true, breaks, and returns Boolean.valueOf(true), which is Boolean.TRUE. After the change the same launch and log happen in the same order, and the case returns Boolean.TRUE itself. A plain AdapterItem that is not a frame: today it sets zK to false and returns Boolean.FALSE from the bottom. After the change the guard returns Boolean.FALSE right away, and no launch or log runs in either version.

The default branch has the other idiom. It stores workViewModelLazy in a raw Lazy local and then writes ((WorkViewModel) lazyHolder2.getValue()) before showDialogEvent, brushSizeLive, textColor, fontLive and layersLive. That is five casts of the same lookup. A Lazy hands back the same instance after the first call, so one lookup into a WorkViewModel local gives the same object every time. The first getValue still happens before showDialogEvent is set, because I do the lookup at the same point where the branch first needs it. The target cast to TextHistoryFragment still follows the two null checks on payload and item.

The branch also copies each entity field into its own local (num, file3, str, num2, f, i) just to pass them to the TextStyleState constructor. These locals add no meaning. I pass history.textColor, history.text, history.borderColor and the rest directly, in the same argument order. The null literal in the fifth slot and the -12L id stay where they are. The entity local becomes history. I keep a local for textFontFile and one for backgroundRectF, because each is tested for null and then used, and reading the field once is clearer than reading it twice.

The background file was read twice: once in the null test, and again into file2 followed by Intrinsics.checkNotNull(file2). That second check can never fire, because the same field was just found to be non-null. I read the field into a backgroundFile local and test that, which makes the redundant check go away. The check on rectF is different. It is a real requirement, and the comment promises that a null rectF throws when a background file is present, so that check stays.

One detail needs care. The original does not call setValue on brushSizeLive and layersLive through the field. It first assigns each of them to a raw MutableLiveData local. It puts the entry's text string into brushSizeLive and a TextStyleState into layersLive, and those fields are probably declared with other element types. Calling setValue on the fields directly might then not compile. So I keep raw MutableLiveData locals for those two, named after the fields. textColor and fontLive were already called through the field, so they stay direct calls. That is also why the MutableLiveData import remains in use.

After the default branch no longer names Lazy, the kotlin.Lazy import is unused. I drop it so the import list matches what the file actually refers to. No other import changes, and nothing new is needed, since every call already appears in the file.

Kinds 0, 1 and 3 stay exactly as they are. Kinds 0 and 1 already return in place. Their unused locals and the bare ((Integer) obj4).intValue() statements matter for behaviour: the casts and the unboxing throw on wrong or null arguments, and removing them would change which inputs fail. The same goes for the matching lines at the top of case 2 and the default branch, which I keep word for word.

On edge cases for the default branch: an entry with no font file and no background file still sets showDialogEvent, brushSizeLive and textColor, and returns true. An entry with a background file but a null rectF still throws from checkNotNull, after the first three updates and any font update have already run. Both match today because the statement order is unchanged. An entry with a background file and a null backgroundRectF still passes null as the TextBackground.

A test should pin down the return values for each kind: false for kinds 0 and 1, true for a frame item and false for a non-frame item under kind 2, and true for the text kind. For the text kind it should check the values that end up in showDialogEvent, brushSizeLive, textColor, fontLive and layersLive for an entry with a background file, including the -12 id and the TextBackground fields. It should also check that a background entry with a null rectF still throws.

The field comment on kind, the class header, and the public kind and target fields and constructor are untouched. The header's summary of what each kind returns stays accurate, so anything that builds this handler or calls invoke sees the same results.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 public final class WorkItemClickHandler implements Function4 {
     /**
@@ -50,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean zK;
         switch (this.kind) {
             case 0:
                 View view = (View) obj;
@@ -78,26 +76,23 @@
                 Intrinsics.checkNotNullExpressionValue(view3, "<unused var>");
                 Intrinsics.checkNotNullExpressionValue(payload3, "<unused var>");
                 Intrinsics.checkNotNullParameter(item3, "item");
-                // Items that are not frames fall through with false and trigger no update or
-                // event.
-                if (item3 instanceof FrameItemModel) {
-                    WorkFrameViewModel frameViewModel = ((FrameFragment) this.target).getWorkFrameViewModel();
-                    FrameEntity item4 = ((FrameItemModel) item3).frame;
-                    frameViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(item4, "item");
-                    // The update runs in the view model's scope, so it can outlive this click
-                    // callback and is cancelled together with the view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(frameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkFrameUpdater(frameViewModel, item4));
-                    // The event is logged, with the frame id as text, only when the entity is not
-                    // yet marked collected at this point.
-                    if (!item4.collected) {
-                        Analytics.logEvent("collect_picedit_template", String.valueOf(item4.id));
-                    }
-                    zK = true;
-                } else {
-                    zK = false;
+                // Items that are not frames return false and trigger no update or event.
+                if (!(item3 instanceof FrameItemModel)) {
+                    return Boolean.FALSE;
                 }
-                break;
+                WorkFrameViewModel frameViewModel = ((FrameFragment) this.target).getWorkFrameViewModel();
+                FrameEntity frame = ((FrameItemModel) item3).frame;
+                frameViewModel.getClass();
+                Intrinsics.checkNotNullParameter(frame, "item");
+                // The update runs in the view model's scope, so it can outlive this click
+                // callback and is cancelled together with the view model.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(frameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkFrameUpdater(frameViewModel, frame));
+                // The event is logged, with the frame id as text, only when the entity is not
+                // yet marked collected at this point.
+                if (!frame.collected) {
+                    Analytics.logEvent("collect_picedit_template", String.valueOf(frame.id));
+                }
+                return Boolean.TRUE;
             case 3:
                 // Forwards the four arguments, with target cast to SupportSQLiteQuery, and returns
                 // the result unchanged.
@@ -111,46 +106,36 @@
                 Intrinsics.checkNotNullParameter(item5, "item");
                 // Restores a saved text entry: it sets showDialogEvent to false, then pushes the
                 // entry's text, color and optional font into the shared work view model.
-                TextHistoryFragment textHistoryFragment = (TextHistoryFragment) this.target;
-                Lazy lazyHolder2 = textHistoryFragment.workViewModelLazy;
-                ((WorkViewModel) lazyHolder2.getValue()).showDialogEvent.setValue(Boolean.FALSE);
+                WorkViewModel workViewModel = (WorkViewModel) ((TextHistoryFragment) this.target).workViewModelLazy.getValue();
+                workViewModel.showDialogEvent.setValue(Boolean.FALSE);
                 // The entry's text string is the value placed into brushSizeLive.
-                MutableLiveData mutableLiveData = ((WorkViewModel) lazyHolder2.getValue()).brushSizeLive;
-                HistoryTextEntity historyTextEntity = item5.history;
-                mutableLiveData.setValue(historyTextEntity.text);
-                ((WorkViewModel) lazyHolder2.getValue()).textColor.setValue(historyTextEntity.textColor);
-                File file = historyTextEntity.textFontFile;
-                if (file != null) {
-                    ((WorkViewModel) lazyHolder2.getValue()).fontLive.setValue(new TextFont(0L, file, 0.1f, true));
+                MutableLiveData brushSizeLive = workViewModel.brushSizeLive;
+                HistoryTextEntity history = item5.history;
+                brushSizeLive.setValue(history.text);
+                workViewModel.textColor.setValue(history.textColor);
+                File fontFile = history.textFontFile;
+                if (fontFile != null) {
+                    workViewModel.fontLive.setValue(new TextFont(0L, fontFile, 0.1f, true));
                 }
                 // A layer is rebuilt only for entries that have a background file. In that case
                 // rectF must also be non-null, or checkNotNull throws.
-                if (historyTextEntity.backgroundFile != null) {
-                    MutableLiveData mutableLiveData2 = ((WorkViewModel) lazyHolder2.getValue()).layersLive;
-                    File file2 = historyTextEntity.backgroundFile;
-                    Intrinsics.checkNotNull(file2);
-                    RectF rectF = historyTextEntity.rectF;
+                File backgroundFile = history.backgroundFile;
+                if (backgroundFile != null) {
+                    MutableLiveData layersLive = workViewModel.layersLive;
+                    RectF rectF = history.rectF;
                     Intrinsics.checkNotNull(rectF);
-                    Integer num = historyTextEntity.textColor;
-                    File file3 = historyTextEntity.textFontFile;
-                    String str = historyTextEntity.text;
-                    Integer num2 = historyTextEntity.borderColor;
-                    Float f = historyTextEntity.borderWidthPercent;
-                    int i = historyTextEntity.alignment;
                     TextBackground textBackground = null;
-                    RectF rectF2 = historyTextEntity.backgroundRectF;
+                    RectF backgroundRectF = history.backgroundRectF;
                     // The background group is built only when backgroundRectF is set; otherwise
                     // null is passed in its place.
-                    if (rectF2 != null) {
-                        textBackground = new TextBackground(rectF2, Integer.valueOf(historyTextEntity.backgroundTextColor), Integer.valueOf(historyTextEntity.backgroundBorderColor), Float.valueOf(historyTextEntity.backgroundBorderWidthPercent));
+                    if (backgroundRectF != null) {
+                        textBackground = new TextBackground(backgroundRectF, Integer.valueOf(history.backgroundTextColor), Integer.valueOf(history.backgroundBorderColor), Float.valueOf(history.backgroundBorderWidthPercent));
                     }
                     // The rebuilt layer uses the fixed id -12 and null in its fifth argument, and
                     // it replaces the current value of layersLive.
-                    mutableLiveData2.setValue(new TextStyleState(-12L, file2, rectF, num, null, file3, str, num2, f, i, textBackground, historyTextEntity.gradientTextColor, historyTextEntity.underline, historyTextEntity.characterColors));
+                    layersLive.setValue(new TextStyleState(-12L, backgroundFile, rectF, history.textColor, null, history.textFontFile, history.text, history.borderColor, history.borderWidthPercent, history.alignment, textBackground, history.gradientTextColor, history.underline, history.characterColors));
                 }
                 return Boolean.TRUE;
         }
-        // Only kind 2 breaks out of the switch and reaches this return.
-        return Boolean.valueOf(zK);
     }
 }
